When loading a type's video list fails and nothing is listed yet, for example on the first open without a network, the user sees the filter header above a blank area. There is no message and no obvious way to try again, and the pull-to-refresh header still finishes as if it had succeeded. The page should say that loading failed, tell a network problem or a timeout apart from other failures, and let the user tap to retry the first page. Failed refreshes and load-mores should show as failures. Lists already on screen must stay as they are.

Today `loadData` builds the request from the type id, the page and the selected filters. It sets the filter title, attaches a response handler and a complete handler, then posts. All the visible outcomes live in the response handler: page 1 replaces the list, later pages append, an empty result with nothing listed gets the "没有数据" empty view, and an empty page after data gets the footer. The complete handler only calls `finishRefresh()` and `finishLoadMore()` with no arguments, whatever happened.

So when the request never produces a response, because of a network error, a timeout or an exception, the only thing that runs is that complete handler. The list keeps whatever it had. If that was nothing, the grid shows only the filter header. The refresh header also ends in its normal, successful state. `mPage` does not move, since only a response increments it. That part is fine, but the user has no hint that anything went wrong and no control to retry except guessing at pull-to-refresh. The existing comment on the title line even admits the request can fail ("even if the request fails"), so the failure path is expected but unhandled.

The complete callback already receives the outcome as its `state` argument. I decide everything there from `HttpResult.State`. `RESPONSED` means the response handler has run and nothing more is needed. `CANCELED` is what the `bind(this)` lifecycle binding probably produces when the fragment goes away, and it deserves no feedback. `NETWORK_ERROR`, `TIMEOUT` and `EXCEPTION` are the failures. Using the state rather than inspecting exception classes in an exception callback keeps the decision in one place, and it gives a clean split for the tip text without new imports beyond `HttpResult`.

I still register an exception callback that does nothing but defer to the complete handler. As far as I know, an async task with no exception callback may rethrow the failure unless something global handles it. The app probably has no such handler configured for this call, and I would rather this page not depend on that. Registering an empty handler makes sure the failure ends up in the complete callback as a state.

For the refresh and load-more indicators I switch to `finishRefresh(success)` and `finishLoadMore(success)`, where success means the state is `RESPONSED`. The smart refresh layout shows the failed variant of its header and footer for `false`. That covers every failure where items are already on screen. In that case I deliberately leave the list alone: throwing away visible items because a refresh timed out would be worse than showing stale ones. Because `mPage` only advances inside the response handler, a failed load-more asks for the same page again on the next pull.

When the list is empty at the time of failure, I show an empty view that names the failure instead of leaving a blank area. The existing `getEmptyView` sizes itself as the list height minus `mMinFilterTopHeight`. That height is only measured in the response handler, and on a first-open failure it would still be 0. So the failure path measures `getHeaderLayout().getHeight()` first, the same way the response path does, and then sets the view. To reuse the sizing I split `getEmptyView` into a version that takes the tip text. The old no-argument version stays and passes "没有数据", so the response path behaves exactly as before. I also fix the comment that says it is only called from the response handler.

The failure tips are "网络不可用，点击重试" for `NETWORK_ERROR`, "请求超时，点击重试" for `TIMEOUT` and "加载失败，点击重试" for everything else, matching the language of the existing "没有数据" tip. They live as constants next to `ALL`, with a small static helper that maps the state to the text through a switch with a default. That way any state the library adds later still gets the generic tip rather than nothing.

Tapping the error view sets `mPage` back to 1 and calls `loadData()`. The reset matters. If page 1 came back empty earlier, `mPage` is 2, and load-more is not switched off in that branch, because `setNoMoreData(true)` only happens when data was already listed. A later failed load-more would then leave `mPage` at 2 or higher with an empty list. A retry from an empty screen should always start over, the same way the refresh listener does.

Rapid repeated taps would each post a request. Each response at page 1 would call `setList`, and the increments of `mPage` would race. I guard the click with a `mIsRetrying` flag, set on tap and cleared in the complete handler for any outcome, and the tip switches to "正在重新加载…" so the tap visibly registers. The flag does not block pull-to-refresh or filter changes. Those go through their own paths and also end in the complete handler, which clears it, so the flag cannot get stuck.

Once a retry succeeds, the response handler takes over unchanged. A non-empty page 1 goes through `setList`, and the adapter shows the data instead of the empty view. An empty page 1 replaces the error view with the ordinary "没有数据" view via `setEmptyView(getEmptyView())`. Filter changes, which probably reset `mPage` and call `loadData` from the row adapter, behave the same way, so changing a filter from the error screen works as a retry too. The header stays visible above the error view because `setHeaderWithEmptyEnable(true)` is already on.

Here is an example. On first open the request times out. At present, the complete handler finishes the refresh as a success, the list stays empty, `mPage` stays 1 and the grid shows the header over blank space. With the change, the state is `TIMEOUT`. The header fails visibly, and with a 1600 px list under a 500 px header the user sees an 1100 px view reading "请求超时，点击重试". A tap shows "正在重新加载…" and requests page 1.

A second example: a list with items, load-more on page 3 hits a network error. At present, the footer finishes normally and nothing else happens. With the change, the footer shows a failure, the items stay and no error view appears because `mRecommendList` is not empty. `mPage` remains 3, so the next load-more asks for page 3 again.

I also update the class comment and the comment on `loadData` to describe the failure behaviour. A test should pin down several things. Each failing state with an empty list yields its own tip and an empty view sized from the measured header. `CANCELED` yields no view and no change. A failure with items listed leaves the list and `mPage` untouched. Repeated taps on the error view produce a single request starting at page 1. A successful empty retry ends with the "没有数据" view.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ejlchina.okhttps.AHttpTask;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -33,7 +34,8 @@
 
 /**
  * Lists the videos of one type in a three-column grid. The filter rows sit in the adapter header,
- * pull-to-refresh reloads from page 1, and load-more appends the next page.
+ * pull-to-refresh reloads from page 1, and load-more appends the next page. When a request fails
+ * while nothing is listed, the empty view names the failure and retries page 1 on a tap.
  */
 public class NormalTypeFragment extends BaseFragment {
 
@@ -48,6 +50,20 @@
      * meaning no filter on that key, but it still appears in the filter title.
      */
     private static final String ALL = "全部";
+    /**
+     * Tips for the empty view when a request fails with nothing listed. Tapping the view requests
+     * page 1 again and shows TIP_RETRYING until that request completes.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络不可用，点击重试";
+    private static final String TIP_TIMEOUT = "请求超时，点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_RETRYING = "正在重新加载…";
+
+    /**
+     * Set when the error view is tapped and cleared when any request completes, so repeated taps
+     * post only one retry.
+     */
+    private boolean mIsRetrying;
 
     private boolean mIsVisibleToUser;
     private boolean mIsViewCreated;
@@ -95,17 +111,58 @@
     int mInnerPosition = 0;
 
     private View getEmptyView() {
+        return getEmptyView("没有数据");
+    }
+
+    /**
+     * Builds the view that fills the space below the filter header and shows the given tip.
+     * Callers update mMinFilterTopHeight first, since the height is taken from it.
+     */
+    private View getEmptyView(String tip) {
         // Only the text and height of this view are used. Its layout params are replaced below, so
         // the inflate parent just supplies the inflation context.
         LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_list_empty, mRvFilterType, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Fill the space below the filter header
         params.height = mRvTypeHome.getHeight() - mMinFilterTopHeight;
-        // Only called from the response handler, after mMinFilterTopHeight is updated. For
+        // Called from the response and failure handlers, after mMinFilterTopHeight is updated. For
         // example, a 1600 px list under a 500 px header gives an empty view 1100 px tall.
         emptyView.setLayoutParams(params);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("没有数据");
+        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(tip);
         return emptyView;
+    }
+
+    /**
+     * Empty view for a request that failed while nothing is listed. The tip names the kind of
+     * failure, and a tap requests page 1 again; further taps are ignored until that request
+     * completes.
+     */
+    private View getErrorView(HttpResult.State state) {
+        View errorView = getEmptyView(getFailureTip(state));
+        TextView tvTip = errorView.findViewById(R.id.tv_tip);
+        errorView.setOnClickListener(v -> {
+            if (mIsRetrying) {
+                return;
+            }
+            mIsRetrying = true;
+            tvTip.setText(TIP_RETRYING);
+            // Nothing is listed, so the retry starts over from the first page.
+            mPage = 1;
+            loadData();
+        });
+        return errorView;
+    }
+
+    /** Network errors and timeouts get their own tip; any other failure gets the generic one. */
+    private static String getFailureTip(HttpResult.State state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return TIP_NETWORK_ERROR;
+            case TIMEOUT:
+                return TIP_TIMEOUT;
+            default:
+                return TIP_LOAD_FAILED;
+        }
     }
 
     /**
@@ -359,7 +416,10 @@
         lazyLoad();
     }
 
-    /** Loads page mPage of the type's videos with the chosen filters; page 1 replaces the list. */
+    /**
+     * Loads page mPage of the type's videos with the chosen filters; page 1 replaces the list. A
+     * failed request keeps the list and mPage, and shows a retry view if nothing is listed.
+     */
     void loadData() {
         // Every request carries the type id and page, plus one parameter per filter row.
         AHttpTask task = OkHttps.async(Urls.API_VOD_LIST).bind(this)
@@ -403,9 +463,24 @@
             // Also advances after an empty page. Further load-more is disabled by then, so no
             // higher page is requested until a refresh resets it.
             mPage++;
+        }).setOnException(e -> {
+            // Handled in setOnComplete from the state. Registering a callback keeps the failure
+            // from being thrown instead of reaching it.
         }).setOnComplete(state -> {
-            mSrlTypeHome.finishRefresh();
-            mSrlTypeHome.finishLoadMore();
+            boolean success = state == HttpResult.State.RESPONSED;
+            mSrlTypeHome.finishRefresh(success);
+            mSrlTypeHome.finishLoadMore(success);
+            mIsRetrying = false;
+            // A request cancelled because the fragment went away needs no feedback.
+            if (success || state == HttpResult.State.CANCELED) {
+                return;
+            }
+            // With items on screen the failed header or footer is enough and the list stays.
+            // mPage only advances on a response, so retrying asks for the same page again.
+            if (mRecommendList.isEmpty()) {
+                mMinFilterTopHeight = mRecommendAdapter.getHeaderLayout().getHeight();
+                mRecommendAdapter.setEmptyView(getErrorView(state));
+            }
         }).post();
     }
 }
